The assigned-rooms detail screen gives no feedback when something goes wrong. If saving fails, the loading dialog that the screen opened stays up and nothing tells the user. If loading the assigned rooms fails, the list stays empty and tapping save silently does nothing, so the only way out is to leave and reopen the screen. The screen should also show that it is busy while the rooms load, and a quick second tap on save should not send the same request twice. Wanted: clear failure messages, the dialog dismissed on every outcome, and a way to retry loading from this screen.

Right now the screen asks for the assigned rooms once, at the end of initView, through mPresenter.toAssignRoom, and does not show the loading dialog during that request. The save button does call showLoading before addRoomCleanList. Nothing in this activity ever calls hideLoading, and onError has an empty body. If the presenter does not dismiss the dialog itself, and the explicit showLoading call here suggests it does not, a failed save leaves the dialog on screen with no message. The addRoomCleanList success callback calls finish without dismissing the dialog first.

The load failure is the quieter problem. assignedList starts as an empty ArrayList. The save listener only acts when assignedList is non-null and not empty. So if toAssignRoom never arrives, every tap on save does nothing. The user sees an empty list next to a name and a room count and gets no hint about why.

I want the activity to track two in-flight states and one loaded state: loadingRooms while the assigned-rooms request is out, saving while a save is out, and assignedLoaded once toAssignRoom has delivered a list. These plain boolean fields fit the rest of the class, which already keeps its request parameters in fields. onError receives only a Throwable, so it cannot tell which request failed. The saving and loadingRooms flags answer that question. Only one of them can be set at a time, because save is refused while rooms are loading and the room request only goes out from initView or from a save tap made while nothing is in flight.

The request code moves out of initView into a private requestAssignedRooms method. That method sets loadingRooms, shows the dialog, and then makes the same signed call as before: the same time stamp goes with the sign, and empty floor and floorKey are passed. Both initView and the retry path can then use it. initView still attaches the presenter before the request, so its existing comment stays true.

In the save listener, a tap while saving or loadingRooms is set returns at once. That stops a double tap from firing two addRoomCleanList calls, and stops save from stacking a second room request on top of the first. If the rooms were never loaded, the tap shows a toast saying they are being reloaded and calls requestAssignedRooms. That gives the user a retry on the same screen without adding a view the layout does not have. Once the rooms are loaded, the existing rule stays: an empty list sends nothing, and a non-empty one sends even if every room is unchecked. The only extra step is that saving is set right after showLoading.

onError dismisses the dialog. If saving was set, it clears the flag and shows a save-failed toast, so the next tap sends the request again. Otherwise, if loadingRooms was set, it clears that flag and tells the user that loading failed and that tapping save retries. The success callbacks also dismiss the dialog. addRoomCleanList clears saving, hides the dialog, and then posts REvent, shows the toast and finishes as before. toAssignRoom clears loadingRooms, sets assignedLoaded and hides the dialog before it builds the adapter. Its doc comment and the assignedList field comment change to match.

I considered retrying the load automatically from onError. That could loop without end on a dead connection, so a retry the user starts is the safer choice. I also considered a separate retry button. The layout probably has no spare view for one, and the save button does nothing when the list is empty, so giving it the retry job is a natural fit.

Edge cases. If the server answers with an empty assigned list, assignedLoaded becomes true and save still does nothing, as today. That is correct, because there is nothing to resend. If the presenter also calls hideLoading, dismissing twice is harmless because hideLoading only calls dismiss on an existing dialog. The back button is unchanged and still posts REvent and closes even while a request is in flight.

Example one: the rooms load, the user unchecks room 103 and taps save, and the request fails. Today the dialog stays up, onError does nothing, and a second tap sends again underneath the dialog. With the new code the dialog closes, "保存失败，请重试" appears, saving is false again, and the next tap resends "[101, 102]". Example two: the initial load fails. Today the list is empty and save taps do nothing. With the new code the dialog closes with a message pointing to save. The first tap shows "正在重新加载已分派房间" and requests again. When the rooms arrive they are all checked, and the next tap saves them.

A test should pin down four things: onError while saving dismisses the dialog and allows a resend; onError during the load lets a save tap re-request toAssignRoom with the same parameters; a second save tap while saving sends nothing; and both success callbacks leave the dialog dismissed.

@@ -76,10 +76,21 @@
   private String groupId;
   private String hotelId;
   /**
-   * Starts empty, so saving before the server answers sends nothing; toAssignRoom replaces it with
-   * the server list.
+   * Starts empty; toAssignRoom replaces it with the server list. Until then save sends no rooms.
    */
   private ArrayList<RoomInfos> assignedList = new ArrayList<>();
+  /**
+   * True once toAssignRoom has delivered the server list; until then a save tap retries the request.
+   */
+  private boolean assignedLoaded;
+  /**
+   * Set while the assigned rooms request is in flight.
+   */
+  private boolean loadingRooms;
+  /**
+   * Set while a save request is in flight, so onError can tell which request failed.
+   */
+  private boolean saving;
 
   @Override
   public int getLayoutId() {
@@ -118,6 +129,16 @@
     tvName.setText(userRoomInfo.getName());
     tvRoomNumber.setText(userRoomInfo.getAll() + "间");
 
+    requestAssignedRooms();
+  }
+
+  /**
+   * Asks the server for the rooms assigned to this person on this date, showing the loading dialog
+   * until toAssignRoom or onError answers.
+   */
+  private void requestAssignedRooms() {
+    loadingRooms = true;
+    showLoading();
     // The same time stamp is sent with the sign derived from it.
     String time = CommentUtil.getTime();
     // Empty floor and floorKey are sent so the request is not narrowed to one floor.
@@ -135,10 +156,22 @@
     });
 
     llSave.setOnClickListener(view -> {
+      // A request already in flight is not doubled by another tap.
+      if (saving || loadingRooms) {
+        return;
+      }
+      // If the assigned rooms never arrived, a tap on save asks for them again instead of doing
+      // nothing.
+      if (!assignedLoaded) {
+        ToastUtil.showMessage(this, "正在重新加载已分派房间");
+        requestAssignedRooms();
+        return;
+      }
       // Nothing is sent while the list is empty; once it has floors, a save goes out even if every
       // room was unchecked.
       if (assignedList != null && assignedList.size() > 0) {
         showLoading();
+        saving = true;
         // Collects ids of rooms still checked; with rooms 101 and 102 checked and 103 unchecked,
         // the list holds 101 and 102.
         ArrayList<String> list = new ArrayList<>();
@@ -178,7 +211,14 @@
 
   @Override
   public void onError(Throwable e) {
-
+    hideLoading();
+    if (saving) {
+      saving = false;
+      ToastUtil.showMessage(this, "保存失败，请重试");
+    } else if (loadingRooms) {
+      loadingRooms = false;
+      ToastUtil.showMessage(this, "加载已分派房间失败，点击保存重试");
+    }
   }
 
   @Override
@@ -197,10 +237,13 @@
   }
 
   /**
-   * Runs after a successful save: notifies REvent subscribers, shows a toast and closes.
+   * Runs after a successful save: dismisses the loading dialog, notifies REvent subscribers, shows a
+   * toast and closes.
    */
   @Override
   public void addRoomCleanList(BaseBean<EmptyBean> bean) {
+    saving = false;
+    hideLoading();
     EventBus.getDefault().post(new REvent());
     ToastUtil.showMessage(this, "保存完成");
     finish();
@@ -208,6 +251,9 @@
 
   @Override
   public void toAssignRoom(BaseBean<AssignRoomRes> bean) {
+    loadingRooms = false;
+    assignedLoaded = true;
+    hideLoading();
     // Every assigned room starts checked, so saving without changes resends the full assigned set.
     assignedList = bean.getData().getAssignedList();
 
